Packed dates (the yyyyMMdd ints) can be created from today and shifted forward or back, but there is no way to ask how many days lie between two of them. Code that needs "how many days until" or "how many days since" has to subtract the ints, which is wrong across month and year boundaries, or step with the offset function in a loop. Add a way to count the calendar days from one packed date to another, signed, correct across months, leap years and daylight-saving changes. As elsewhere in the class, the value 0 ("no date") must be handled without throwing.

The class packs dates as year * 10000 + (month + 1) * 100 + day, and the comment in encode points out that ordering by the int is ordering by date. That makes comparing two packed dates easy. It does not make subtracting them meaningful: 20240301 minus 20240228 is 73, not 2, because the month slot jumps by 100 while the day slot only reaches 28 to 31. The only date arithmetic the class offers is addOffset, which goes from a date and an offset to a new date. The reverse, from two dates to the offset between them, is missing. Callers keep cooldown days by taking today() and stepping it with addOffset(day, 1, 0, 0). Those callers would probably need this reverse question sooner or later, and the only correct way today is to loop addOffset one day at a time.

The natural home for the answer is beside addOffset. It should be a public static method that takes two packed ints and returns the signed number of days from the first to the second. The result is positive when the second date is later, negative when it is earlier, and 0 when they are equal. It should rest on decode, just as addOffset does, so the 0-means-no-date rule stays in one place. decode returns null for 0, and addOffset answers that case with 0 rather than throwing. I follow the same lenient style: if either side is "no date", the result is 0. That is ambiguous with "same day", so the method comment has to say it plainly.

The obvious way to copy from addOffset would be to build a GregorianCalendar in the default zone for each date, subtract getTimeInMillis, and divide by a day. That is the trap. In a zone with daylight saving, the local midnights around a spring change are only 23 hours apart. Take 20240330 to 20240401 in a central European zone: the span is 47 hours, and integer division by 24 hours gives 1 instead of 2. So the conversion to milliseconds uses a GregorianCalendar fixed to the UTC zone. I call clear() first, which zeroes the time fields and milliseconds, and then set(year, month, day). Every instant is then midnight UTC, every day in UTC is exactly 86,400,000 ms, and the division is exact. That needs java.util.TimeZone as a new import. I also add a named constant for the day length, so the literal does not float around in the arithmetic.

The conversion lives in a small private helper that takes a DateValue. Two reasons: daysBetween calls it twice, and the UTC reasoning belongs in one commented spot. The month passed to Calendar.set is the DateValue's own month field. That field is zero-based by the class's convention, which is exactly what Calendar expects, so no +1 or -1 is needed. decode already turned the packed 1-based month back into 0-based.

I leave addOffset alone. It adds fields through Calendar in the default zone and only reads date fields back. A DST hour cannot push it onto a different day, so nothing there needs the UTC treatment, and changing it would risk its documented days-then-months-then-years behaviour.

For validation, decode does not check ranges, and normalize is a no-op here. So a packed value such as 20240231 decodes to February 31, and a lenient GregorianCalendar rolls it over to 2 March. That matches what addOffset does with the same input, because it also feeds the raw fields to a lenient calendar. I keep that and say so in the helper's comment, rather than inventing a rejection path that addOffset does not have.

The cast from long to int is safe. The packed format itself caps the year at what fits in an int divided by 10000, so any span it can express is far below Integer.MAX_VALUE days.

Examples under the new lines. daysBetween(20240228, 20240301) decodes to 28 February and 1 March 2024 (months 1 and 2, zero-based). The UTC midnights are 2 × 86,400,000 ms apart, so the result is 2, counting the leap day. daysBetween(20240331, 20240330) gives -1. daysBetween(20231231, 20240101) gives 1, where plain subtraction of the ints gives 8870. daysBetween(0, 20240101) gives 0, because decode returns null for the 0. Today none of these has any direct answer in the class.

Beyond the new helper, the new method and the import, the class header comment lists what the class does and has to mention the new capability. The constant for the length of a day sits at the top of the class body. Nothing existing changes signature or behaviour. encode, decode, addOffset, today, formatDuration and secondsOfDay are untouched, so the existing calls from the cooldown and app-utility code compile and behave as before.

A test should pin down the leap-year span above and a span across a year boundary. It should check that the result is antisymmetric, so swapping the arguments negates it. It should check that daysBetween(d, d) is 0. It should check the 0-input rule on either side. Most important, it should run a span across a daylight-saving change with the default time zone set to one that observes DST, such as Europe/Berlin around the last Sunday of March, and expect the full day count. That last case is the one the UTC approach exists for. A consistency check is also worth having: for a few dates d and offsets n, daysBetween(d, addOffset(d, n, 0, 0)) equals n.

@@ -2,15 +2,19 @@
  * Packs calendar dates into an int of the form yyyyMMdd and unpacks them into DateValue, whose
  * month is 0-based like Calendar's. Zero stands for "no date": decode returns null for it and
  * addOffset returns 0. It also formats second counts as short durations and gives seconds elapsed
- * today.
+ * today, and counts the signed number of calendar days between two packed dates.
  */
 package app.date;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DateUtil
 {
+  // Length of one day in UTC, which has no daylight-saving shifts.
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	public static class DateValue
 	{
     public int	year;
@@ -99,6 +103,17 @@
     }
   }
 
+  // Midnight UTC of the date held in dv (month 0-based, as Calendar expects). UTC is used so that
+  // every day is exactly MILLIS_PER_DAY long; out-of-range days roll over leniently, as in
+  // addOffset.
+  private static long toUtcMillis( DateValue dv )
+  {
+    final Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    c.clear();
+    c.set(dv.year, dv.month, dv.day);
+    return c.getTimeInMillis();
+  }
+
   public static int addOffset( int enc, int days, int months, int years )
   {
     final DateValue dv = decode(enc);
@@ -118,6 +133,19 @@
     }
     else
       return 0;
+  }
+
+  // Counts calendar days from one packed date to another: positive when to is later, negative when
+  // it is earlier, 0 for the same day. If either date is 0 ("no date") the result is also 0, as
+  // addOffset returns 0 for it.
+  public static int daysBetween( int from, int to )
+  {
+    final DateValue dvFrom = decode(from);
+    final DateValue dvTo = decode(to);
+    if( dvFrom == null || dvTo == null ) return 0;
+    final long diff = toUtcMillis(dvTo) - toUtcMillis(dvFrom);
+    // Both instants are midnight UTC, so the difference is an exact multiple of a day.
+    return (int)(diff / MILLIS_PER_DAY);
   }
 
   public static int today()
